The SQL in TResCompUser repeats the same facts in many places. The table name is typed out in every statement and again in the constructor, the insert exists in two nearly identical copies, and the by-name lookup is a constant with a mutable twin that is patched at class load. The resource type numbers are bare literals, with the one for users appearing twice. A schema change therefore has to be made several times over, and a missed copy only shows up at run time. State each of these facts once. The SQL sent to the database, its parameter order and all callable methods must stay exactly as they are.

The statements here are correct as they stand. What bothers me is how often they say the same thing. The name t_res_comp_user is written out in the by-name lookup, the by-group lookup, the fetch by ID, both inserts, the full name update, the quota query and the constructor's assignment to tableName. Nothing ties those spellings together, so the compiler cannot help if one of them drifts.

The inserts are the worst case. INSERT and INSERT_MSSQL list the same eight columns in the same order, and the second merely adds case_mask and a ninth question mark. Anyone adding a column has to touch both column lists and both placeholder lists. The database flavour at hand exercises only one of the two, so a slip in the other can go unnoticed for a long time.

The by-name lookup handles the same variation in a different way. FETCH_IDS_BY_NAME is final, fetchIDsByName is a non-final copy of it, and the static block appends a case_mask condition to the copy. A reader has to discover that the constant is not what gets prepared. A mutable static string is also more freedom than this needs, since the value is settled when the class loads and these lines give no reason for it to change later.

So one question, whether case_mask is in play, is answered by two mechanisms: choosing between two full texts for the insert and patching a variable for the lookup. I want a single answer that both use. I keep the result of SQLUtil.mightBeCaseInsensitive() in a final boolean, USES_CASE_MASK, and let a small helper, withCaseMask, append the extra text when it is true. Both statements then become final constants and the static block has nothing left to do.

I considered keeping the static block and making the two strings blank finals assigned inside it. That would get rid of the mutability, but the insert would still need either two complete texts or the same concatenation inside the branches. Building each statement at its declaration puts the whole text, including its optional part, in one spot, and that is the place a maintainer looks first.

The order of declarations now matters. Static fields are initialised from top to bottom, and a static method called during that process sees false for a boolean that has not been assigned yet. USES_CASE_MASK must therefore come before FETCH_IDS_BY_NAME and INSERT. If it came later the code would still compile and would silently leave out case_mask, so I say this in the comment on the field. The position of withCaseMask itself does not matter, because it is a method.

Take the insert as an example. When mightBeCaseInsensitive() returns true, the present code picks INSERT_MSSQL, whose column list ends in "full_name, discovered_time, case_mask" with nine question marks. The new expression appends ", case_mask" after discovered_time and ",?" after the eighth question mark, then closes the parenthesis, which gives the same text. When it returns false, neither piece is appended and the result is the eight-column, eight-parameter text that INSERT holds today.

The lookup works the same way. Today the true case yields a text ending in "sid_type = ? AND case_mask = ?", with five parameters, and the false case stops after "sid_type = ?", with four. Under the new declaration the endings are identical, down to the upper-case AND. I keep that capitalisation on purpose: a statement cache may compare text literally, and tidying it would be a difference nobody asked for.

The columns domain_id, computer_id, sid_type, user_name and full_name appear in that order in both the fetch by ID and the insert, so they can share one constant. The fetch puts group_id in front, while the insert puts group_id and user_id in front and discovered_time behind. I leave SELECT_CLAUSE_U alone: each of its columns carries the prefix p., and deriving it from the shared list would need string manipulation that is harder to read than the repetition it saves.

The quota query has another kind of noise. It wraps literals in Short.toString((short) 7) and the like, and it keeps the word or in a constant called OR. Neither tells the reader anything. The existing comment explains the three ways in which a user can match: directly, through a group, or because the quota covers all computers. Those map onto the three branches with 7, 6 and 19, so I name the numbers accordingly and write the word or inline.

Concatenating a short constant into a string gives its decimal digits, so the first branch still reads "a.resource_type = 7  and u.user_id = a.resource_id", including the double space before and. The number 7 is also passed by queryDependents(int), with a comment noting that it is the value used in the quota query. That comment is really an apology for a missing constant. With RESOURCE_USER declared as a short, the call still selects the overload that takes a short, and the comment can simply say which branch it corresponds to.

For callers nothing changes. The quota report calls prepQueryByQuota, the quota handler calls queryDependents with one ID, the scan alerter calls prepQueryByID, and the probe results handler calls deleteNetwareUsers. None of those signatures is affected, and everything I rename or drop is private to the class. The constructor still assigns the same string to tableName at the same point, after the superclass constructor has run. The class comment does need correcting, because it describes a static initializer that chooses the texts.

The binding of parameters is the part I cannot settle from these statements. The ninth insert value and the fifth lookup value are probably bound in TResUserGroup under the same mightBeCaseInsensitive() condition. Since the number and order of placeholders stay the same in both cases, whatever is bound today still fits. I do not try to move that decision or share the flag with the superclass, as that would turn a change local to one class into a wider one.

A test should pin the SQL text itself. With a stub Connection that records what is passed to prepareStatement, calling the protected prep methods from a test in the same package captures the lookup and the insert, and their texts can be compared with the literals in use now. Both answers of mightBeCaseInsensitive() deserve a check, each in a freshly loaded class, because the choice is made only once. The quota query is worth comparing character by character as well, since its spacing is easy to disturb.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the t_res_comp_user table to and from UserOrGroup objects by supplying
  * user-specific SQL, the ID column name and parameter binding to the inherited TResUserGroup
- * logic. A static initializer chooses the insert text and the by-name lookup once per class load,
- * based on SQLUtil.mightBeCaseInsensitive(). Inserts and updates both pass the description through
- * ensureShortFullName before binding it, so a stored full name is never empty and never longer
- * than 64 characters. The prep methods all assign the shared selectStmt, so preparing one query
- * replaces whichever was prepared before.
+ * logic. The insert text and the by-name lookup are fixed when the class loads; both include
+ * case_mask when SQLUtil.mightBeCaseInsensitive() returns true. Inserts and updates both pass the
+ * description through ensureShortFullName before binding it, so a stored full name is never empty
+ * and never longer than 64 characters. The prep methods all assign the shared selectStmt, so
+ * preparing one query replaces whichever was prepared before.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -24,52 +24,60 @@
 
   private static final int FULL_NAME_LENGTH = 64;
 
+  private static final String TABLE_NAME_U = "t_res_comp_user";
+
+  private static final String FROM_USERS = " from " + TABLE_NAME_U;
+
+  /**
+   * Columns that FETCH_BY_ID and INSERT both list, in this order.
+   */
+  private static final String SHARED_COLUMNS =
+    "domain_id, computer_id, sid_type, user_name, full_name";
+
+  /**
+   * Decided once when the class loads, so every instance uses the same insert and lookup SQL. Must
+   * stay above the statements built with withCaseMask, which reads it while the class initializes.
+   */
+  private static final boolean USES_CASE_MASK = SQLUtil.mightBeCaseInsensitive();
+
+  /**
+   * Takes four parameters, or five when the case_mask condition is included.
+   */
   private static final String FETCH_IDS_BY_NAME =
-    "select user_id, full_name from t_res_comp_user where user_name = ? and domain_id = ? and computer_id = ? and sid_type = ?";
-
-  /**
-   * Non-final copy so the static initializer can append a case_mask condition, which adds a fifth
-   * parameter to the by-name lookup.
-   */
-  private static String fetchIDsByName = FETCH_IDS_BY_NAME;
-
-  private static final String FETCH_IDS_BY_GROUP = "select user_id from t_res_comp_user "
-    + "where group_id = ?";
+    withCaseMask(
+      "select user_id, full_name" + FROM_USERS
+        + " where user_name = ? and domain_id = ? and computer_id = ? and sid_type = ?",
+      " AND case_mask = ?");
+
+  private static final String FETCH_IDS_BY_GROUP =
+    "select user_id" + FROM_USERS + " where group_id = ?";
 
   private static final String FETCH_BY_ID =
-    "select group_id, domain_id, computer_id, sid_type, user_name, full_name from t_res_comp_user "
-      + "where user_id = ?";
+    "select group_id, " + SHARED_COLUMNS + FROM_USERS + " where user_id = ?";
 
   private static final String SELECT_CLAUSE_U =
     "SELECT p.user_id, p.group_id, p.domain_id, p.computer_id, p.sid_type, p.user_name, p.full_name";
 
+  /**
+   * Takes eight parameters, or nine when the case_mask column is included.
+   */
   private static final String INSERT =
-    "insert into t_res_comp_user (group_id, user_id, domain_id, computer_id, sid_type, "
-      + "user_name, full_name, discovered_time) values (?,?,?,?,?,?,?,?)";
-
-  /**
-   * Same as INSERT plus case_mask, which makes nine parameters instead of eight.
-   */
-  private static final String INSERT_MSSQL =
-    "insert into t_res_comp_user (group_id, user_id, domain_id, computer_id, sid_type, "
-      + "user_name, full_name, discovered_time, case_mask) values (?,?,?,?,?,?,?,?,?)";
+    withCaseMask(
+      "insert into " + TABLE_NAME_U + " (group_id, user_id, " + SHARED_COLUMNS
+        + ", discovered_time",
+      ", case_mask")
+      + withCaseMask(") values (?,?,?,?,?,?,?,?", ",?") + ")";
 
   // Netware constants
   private static final String WHERE_NETWARE_USER =
     " where domain_id in (" + "select domain_id from t_res_domain where tree_id = ";
 
   private static final String UPDATE_FULL_NAME =
-    "update t_res_comp_user set full_name = ? where user_id = ?";
-
-  private static String insertText;
-  static {
-    // Decided once when the class loads, so every instance uses the same insert and lookup SQL.
-    if (SQLUtil.mightBeCaseInsensitive()) {
-      insertText = INSERT_MSSQL;
-      fetchIDsByName = fetchIDsByName + " AND case_mask = ?";
-    } else {
-      insertText = INSERT;
-    }
+    "update " + TABLE_NAME_U + " set full_name = ? where user_id = ?";
+
+  // Appends the case_mask part of a statement only when that column is in use
+  private static String withCaseMask(String sql, String caseMaskPart) {
+    return USES_CASE_MASK ? sql + caseMaskPart : sql;
   }
 
   public TResCompUser(Connection dbc) {
@@ -79,7 +87,7 @@
     }
     // Assigned after the superclass constructor runs; deleteNetwareUsers passes this name to
     // delete.
-    tableName = "t_res_comp_user";
+    tableName = TABLE_NAME_U;
     if (TraceLogger.enableTrace) {
       TraceLogger.exit(TResCompUser.class.getName(), "TResCompUser");
     }
@@ -94,11 +102,11 @@
   }
 
   protected void prepQueryByName() throws SQLException {
-    selectStmt = dbc.prepareStatement(fetchIDsByName);
+    selectStmt = dbc.prepareStatement(FETCH_IDS_BY_NAME);
   }
 
   protected void prepInsert() throws SQLException {
-    insertStmt = dbc.prepareStatement(insertText);
+    insertStmt = dbc.prepareStatement(INSERT);
   }
 
   protected void setGroupID(UserOrGroup ug) {
@@ -146,16 +154,21 @@
   // Users associated with a user quota are either directly associated,
   // or they belong to a group which is associated. Additionally,
   // every user matches if the quota is associated with all computers.
-  private static final String OR = " or";
+  private static final short RESOURCE_USER = 7;
+
+  private static final short RESOURCE_USER_GROUP = 6;
+
+  private static final short RESOURCE_ALL_COMPUTERS = 19;
+
   /**
    * DISTINCT collapses a user matched by more than one branch with the same exclude value into one
    * row; "order by 1, 2 desc" lists each user's rows by exclude in descending order.
    */
   private static final String SELECT_BY_QUOTA =
-    "select distinct u.user_id, a.exclude from t_res_comp_user u, t_res_attribute a "
-      + "where a.attribute_id = ? and ( (a.resource_type = " + Short.toString((short) 7)
-      + "  and u.user_id = a.resource_id)" + OR + " (a.resource_type = " + Short.toString((short) 6)
-      + "  and u.group_id = a.resource_id)" + OR + " a.resource_type = " + Short.toString((short) 19)
+    "select distinct u.user_id, a.exclude" + FROM_USERS + " u, t_res_attribute a "
+      + "where a.attribute_id = ? and ( (a.resource_type = " + RESOURCE_USER
+      + "  and u.user_id = a.resource_id) or (a.resource_type = " + RESOURCE_USER_GROUP
+      + "  and u.group_id = a.resource_id) or a.resource_type = " + RESOURCE_ALL_COMPUTERS
       + ") order by 1, 2 desc";
 
   public void prepQueryByQuota(int quotaID) throws GeneralException {
@@ -210,8 +223,8 @@
   }
 
   public NameList queryDependents(int parentID) throws GeneralException {
-    // Passes resource type 7, the same value SELECT_BY_QUOTA uses for users matched directly.
-    return queryDependents(parentID, (short) 7);
+    // Covers users matched directly, as in the first branch of SELECT_BY_QUOTA.
+    return queryDependents(parentID, RESOURCE_USER);
   }
 
   protected void fetch(UserOrGroup ug) throws SQLException {
